When someone likes an article card in the attention feed and takes the like back while the icon is still rotating, `updateLikeData` hears about the unlike first and the like afterwards. The last thing it is told is then "liked", although the user has just undone it. Reports for a card should follow the order of the clicks, with each like and each unlike reported once. Undoing a like during the rotation should also stop the rotation. A like that is left alone must still be reported only when its animation ends, as today.

The two directions of the toggle report to `updateLikeData` at different moments. The class comment says so: unliking reports at once, while liking reports only when the rotate animation ends, through `LikeAnimationListener2`. In the like path that is the `setAnimationListener(new LikeAnimationListener2(this))` call just before `startAnimation`. Each rule is reasonable alone, but nothing connects them, and the unlike path starts with `adapter.postLike(userId, 0)` without asking whether an earlier like is still waiting to be reported.

So the order of reports depends on timing. As soon as the like path runs, the model says `isLike == 1`, and the next accepted click goes into the unlike branch even if the icon is still turning. That click reports its 0 immediately. The animation then reaches its end and its listener reports a 1. I know that `LikeAnimationListener2` calls `updateLikeData` with the parent's `userId`, the value 1 and the parent's `position`, all of them fixed values, so it has no way of noticing that the like has been withdrawn.

Take an article id "a17" at position 4 that starts out not liked. The first click sends `postLike("a17", 1)` and starts the rotation. A second click halfway through sends `postLike("a17", 0)` and reports ("a17", 0, 4). When the rotation finishes, ("a17", 1, 4) follows. With the new lines the second click first reports ("a17", 1, 4), then sends `postLike("a17", 0)` and reports ("a17", 0, 4), and nothing comes later. The final report now agrees with what the user did.

How often this happens depends on how long `pagelist_like_rotate` runs compared with any interval in which rapid taps are rejected. I still have to check both values. I don't want correctness to rest on that comparison in any case, because changing the length of an animation resource should not be able to reorder data reports.

The shortest remedy would be to drop the waiting like when the unlike arrives. I decide against it because I don't know what `updateLikeData` does with each value. If it adjusts a count on other cards, which is probably one reason it exists, an unlike without its matching like would take one off too many. Sending the like early and then the unlike gives it the same two calls as today, only in the right order, and that is the safer assumption.

Another route would be to report every like at once and ignore the animation. The wait is probably deliberate, though: a refresh of the list in the middle of the rotation could well cut it short. So an undisturbed like keeps its timing, and only an unlike that overtakes it brings the report forward.

To know whether a report is outstanding, the listener needs to remember the animation that carries it. I keep that in `pendingLikeAnimation`, which is set when the like starts and is null otherwise. Asking `holder.likeIcon` for its current animation would need no field, but holders are probably reused between cards, and the icon could then be carrying some other card's rotation. A field on the click listener ties the mark to this listener's own like.

The mark also has to disappear when the animation ends normally. I wrap `LikeAnimationListener2` in a small listener that forwards all three callbacks and clears the field just before it forwards the end. If the user unlikes a few seconds later, `flushPendingLike` finds null and returns, so the like isn't reported a second time. Forwarding start and repeat as well means that anything `LikeAnimationListener2` does there still happens.

Stopping the rotation needs some care. Clearing a running animation from a view can itself make the platform deliver the end callback, sometimes through a handler rather than on the spot. If the listener were still attached, the like would go out twice, and perhaps again after the unlike. `flushPendingLike` therefore takes the listener off and resets the field, then clears the icon's animation, and only then reports the 1 itself. It runs before `postLike` and before the unlike branch touches anything, so `updateLikeData` sees a model that still says liked, just as it would at a normal end.

There are two limits I accept. If the card is bound again during the rotation, it gets a new click listener, since the adapter builds one with the article id and position when it sets the click handler, and that new listener knows nothing of the old one's waiting like. Also, the early report makes only the `updateLikeData` call; if `LikeAnimationListener2` does anything more at the end, that part is skipped when the unlike interrupts, so its end callback is worth a look. The class comment needs rewording too, because liking no longer reports only at the end of the animation.

A test should drive one listener with a recording adapter and pin down three sequences. Like followed by the end of the animation gives a single report of 1, and none before the end. Like, end, then unlike gives 1 and then 0. Like and unlike without an end in between gives 1 and then 0, leaves the icon without an animation, and stays silent if the old animation is ended afterwards. A further like after that last case should start a fresh rotation and report once more when it ends.

@@ -2,8 +2,10 @@
  * Toggles the like state of an article card in the attention feed when it is clicked. The listener
  * keeps the adapter, the card's model, the user id, the view holder and the adapter position it
  * was built with. Each accepted click sends the new state through postLike, swaps the holder's
- * icon and count, and changes the model in place. Unliking reports to updateLikeData at once,
- * while liking reports only when the rotate animation ends, through LikeAnimationListener2.
+ * icon and count, and changes the model in place. Liking reports to updateLikeData when the
+ * rotate animation ends, through LikeAnimationListener2. Unliking reports at once; if the
+ * animation is still running, it is stopped and its like report is sent first, so the reports of
+ * one listener follow the order of its clicks.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -41,6 +43,11 @@
      * LikeAnimationListener2 when the animation ends.
      */
     final int position;
+    /**
+     * Rotate animation of a like that has not been reported to updateLikeData yet, or null when
+     * no like report is waiting.
+     */
+    private Animation pendingLikeAnimation;
 
 
     ArticleLikeClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model, String userId, DiscoveryAttentionAdapter.PGCViewHolder holder, int position) {
@@ -65,7 +72,9 @@
             // Any isLike value other than 1 counts as not liked and falls through to the like
             // branch.
             if (model.content.article.isLike == 1) {
-                // Already liked: undo the like
+                // Already liked: undo the like. A like report that still waits for its animation
+                // goes out first, while the model still says liked.
+                flushPendingLike();
                 adapter.postLike(userId, 0);
                 holder.likeIcon.setBackground(adapter.context.getResources()
                         .getDrawable(R.drawable.icon_likes));
@@ -83,13 +92,55 @@
             Animation animation = AnimationUtils.loadAnimation(adapter.context
                     .getApplicationContext(), R.anim.pagelist_like_rotate);
             animation.setFillBefore(true);
-            // The like report to updateLikeData waits for this animation to finish, while the
-            // count below is updated at once.
-            animation.setAnimationListener(new LikeAnimationListener2(this));
+            // The like report to updateLikeData waits for this animation to finish, or for an
+            // unlike that comes sooner, while the count below is updated at once.
+            reportLikeAtEndOf(animation);
             holder.likeIcon.startAnimation(animation);
             model.content.article.likeNum++;
             holder.like.setText(NumberUtils.toCountNumString(model.content.article.likeNum));
         }
+    }
+
+    /**
+     * Marks the animation as carrying an unreported like and lets LikeAnimationListener2 report
+     * it when the animation ends. The mark is dropped just before that report, so
+     * flushPendingLike cannot send the same like a second time.
+     */
+    private void reportLikeAtEndOf(Animation animation) {
+        final Animation.AnimationListener reporter = new LikeAnimationListener2(this);
+        pendingLikeAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                reporter.onAnimationStart(started);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                pendingLikeAnimation = null;
+                reporter.onAnimationEnd(ended);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                reporter.onAnimationRepeat(repeated);
+            }
+        });
+    }
+
+    /**
+     * Stops the animation of a like that is not reported yet, if there is one, and reports the
+     * like now. The listener is taken off first, because clearing the animation may end it and
+     * that would report the like again.
+     */
+    private void flushPendingLike() {
+        if (pendingLikeAnimation == null) {
+            return;
+        }
+        pendingLikeAnimation.setAnimationListener(null);
+        pendingLikeAnimation = null;
+        holder.likeIcon.clearAnimation();
+        adapter.updateLikeData(userId, 1, position);
     }
 
     static {
